The SCP download task accepts exactly one remote file. A workflow that needs several files from the same host needs a separate task per file, each repeating host, user, key and known-hosts settings. Wildcards are rejected on purpose, so there is no shortcut today. The file property should accept several files separated by semicolons, with spaces around each name ignored. All of them should land in the target directory. Every name should be checked for wildcards before anything is transferred, and an error should name the file that failed.

Today the task treats the evaluated file value as one remote path. In validate it evaluates the file expression and, if the value is fixed, reports `wf.validate.expressions.invalid_filename` when the whole string contains `*` or `?`. In run the step makes the same check on `file` and returns a failed TaskResult if it matches. It resolves `directoryName` to an IResource and fails if that is not a directory. Then it builds one SCPClient from host, port, user and the optional known-hosts, key, password and session settings, and calls `client.download(file, directory)` once. Nothing in this path knows about more than one file. The only way to fetch three files is three tasks with duplicated connection settings.

A concrete case shows the gap. With file set to "a.csv;b.csv", the present run finds no wildcard and passes the directory check. It then asks the client to download a remote file literally named "a.csv;b.csv". That almost certainly does not exist, so the task fails with "Error downloading a.csv;b.csv to " followed by the local path and the client's error text. Under the new code the same value splits into "a.csv" and "b.csv". Each is downloaded into the directory in that order, and the task returns OK_RESULT if both succeed.

I choose a semicolon-separated list in the existing property rather than a second property or a new list type. The property is already a semi-expression string whose label speaks of a file or directory. Keeping it a string means saved workflows and the editor metadata on getFile stay exactly as they are, and a value without a separator or surrounding blanks behaves as before. Wildcard support is the other obvious extension, but the code refuses it deliberately in two places with an explicit message, so I leave that decision alone. Explicit lists give most of the benefit without the remote globbing that refusal avoids.

The splitting lives in one private static helper on the outer class. validate and the nested EwfCustomStep can both use it, so the two checks cannot drift apart. It splits on ';', trims each entry and drops empty ones. A trailing separator, a doubled separator, or "a.csv; b.csv" with a space therefore all do the sensible thing. String.split with ";" is enough here, since the semicolon has no special meaning as a pattern. The helper returns a java.util.List, which needs imports for List and ArrayList. I build the list with explicit type arguments to stay conservative about the language level.

In validate, the evaluation and the early return for null, errored or non-static results stay as they are. Only the wildcard test becomes a loop over the entries, adding the same message key once per offending entry with that entry as the parameter. For "a.csv; *.log" the present code reports one error whose parameter is the whole string "a.csv; *.log". The new code reports one error with parameter "*.log", which points at the actual culprit. The surrounding catch-all that ignores exceptions stays, as does the attachment of the message to the "file" property path.

In run, the wildcard check must happen for every entry before anything is transferred. Otherwise a list like "a.csv;*.log" would download a.csv and only then fail, leaving a partial result for a value that could never succeed. So the step splits `file` first and loops over the entries. It returns the existing wildcard error on the first offending name, with the same wording but naming that entry rather than the whole value. The order relative to the directory check stays: wildcard problems are still reported before the local directory is looked at, as today.

There is one new failure case. A value made only of separators and blanks, such as ";" or " ; ", passes the @Required check because the string is not empty, but yields no entries. Downloading nothing and reporting success would hide a configuration mistake. So run returns a failed TaskResult stating that no file to download is specified, quoting the raw value. validate does not report this case: adding a message there would need a new resource key, and the run-time error is explicit enough.

For the transfer itself I move the client construction into a private method on the step, `createClient`, and call it once per file. The port rule is kept intact: -1 from getPort means 22, anything else is passed on. Each optional setter still runs only when its setting is non-null. A fresh client per file means `getErrMsg` after a failed download can only describe that file. It also means I rely on nothing about whether one SCPClient can be reused after a download. That probably costs a connection per file, but download probably opens its own session per call anyway, and correctness of the error text matters more here. The method declares `throws Exception` like run, so whatever the constructor or setters may throw still propagates as before.

Downloads run in the order given, and the first false result ends the task. It returns the existing "Error downloading ... to ... - " message with that entry's name, and later files are not attempted. Continuing past a failure could be an option, but the task has a single result, and a partial success reported as a failure is what the present single-file behaviour already means. Files downloaded before the failure stay in the target directory. I note that in the comment over the loop so nobody assumes the task cleans up.

Two behaviour changes apply even to single-file values, and I accept both. First, a name is now trimmed, so "data.csv " downloads "data.csv" rather than a name with a trailing space. Remote names that really end in spaces are rare enough that the friendlier parsing wins. Second, a remote name that truly contains ';' can no longer be downloaded. Such names are unusual in SCP paths, and the task description states the separator. Values without ';' and without surrounding blanks go through exactly the same checks and the same single download call as today.

The file header comment describes the task as downloading one remote file and the step as configuring a client and downloading. Both become false, so I rewrite it to mention several files, the per-entry wildcard check, the client per file and the stop at the first failure. The comment in validate about leaving dynamic values to "the same wildcard check in run" stays true, because run applies the same per-entry rule through the same helper.

A test should pin down the following. The split covers "a;b", " a ; b ", "a;;b;", "a" and ";" (the last giving no entries). validate flags only the wildcard entry in "a.csv;*.log" and flags nothing for "a.csv;b.csv". run rejects "a.csv;x?.csv" without calling download at all, rejects ";" with the new no-file message, and on a stubbed client downloads entries in order and stops at the first failure, naming that entry in the error.

@@ -1,10 +1,12 @@
 /*
- * Downloads one remote file over SCP into a local directory as a workflow task. The overridden
- * getters only attach editor metadata to inherited properties. validate flags a fixed file value
- * containing * or ? at design time, and createInstance builds the step that does the work at run
- * time. The step evaluates the target directory and repeats the wildcard check. It makes sure the
- * local directory exists, then configures an SCPClient from the inherited connection settings and
- * downloads.
+ * Downloads one or more remote files over SCP into a local directory as a workflow task. The file
+ * value may name several files separated by ';'; blanks around each name are ignored and empty
+ * entries are skipped. The overridden getters only attach editor metadata to inherited properties.
+ * validate flags every entry of a fixed file value that contains * or ? at design time, and
+ * createInstance builds the step that does the work at run time. The step evaluates the target
+ * directory and repeats the wildcard check for every entry before anything is transferred. It makes
+ * sure the local directory exists, then downloads the files in the order given, configuring an
+ * SCPClient per file from the inherited connection settings and stopping at the first failure.
  */
 package com.garnolor.adt.task.exec;
 
@@ -31,6 +33,8 @@
 import com.garnolor.dqc.resources.IResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @WorkflowTask(largeIcon = "icons/DownloadFile.large.png", category = @WorkflowTaskCategory("wf.category.common"))
 @DisplayName(value = "wf.label.SCPDownloadFile")
@@ -71,14 +75,33 @@
 			if (value == null || result.isError() || !result.isStatic()) {
 				return;
 			}
-			if (value.indexOf('*') != -1 || value.indexOf('?') != -1) {
-				context.addMessage(Severity.ERROR, "wf.validate.expressions.invalid_filename", //$NON-NLS-1$
-						new Object[] { value }, path.addProperty("file")); //$NON-NLS-1$
+			// Each file of a list is checked on its own so the message names the offending entry.
+			for (String entry : splitFiles(value)) {
+				if (entry.indexOf('*') != -1 || entry.indexOf('?') != -1) {
+					context.addMessage(Severity.ERROR, "wf.validate.expressions.invalid_filename", //$NON-NLS-1$
+							new Object[] { entry }, path.addProperty("file")); //$NON-NLS-1$
+				}
 			}
 		} catch (Exception e) {
 			// ignore
 		}
 
+	}
+
+	/**
+	 * Splits the file value into the files to download. Entries are separated by ';' and trimmed;
+	 * empty entries are skipped, so a value without a separator gives a single entry and a value of
+	 * separators and blanks only gives none.
+	 */
+	private static List<String> splitFiles(String value) {
+		List<String> files = new ArrayList<String>();
+		for (String entry : value.split(";")) { //$NON-NLS-1$
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				files.add(trimmed);
+			}
+		}
+		return files;
 	}
 
 	// custom task
@@ -106,9 +129,16 @@
 			// run calls initialize itself, so directoryName is evaluated afresh on every run
 			// before it is used.
 			initialize();
-			if (file.indexOf('*') != -1 || file.indexOf('?') != -1) {
-				return new TaskResult(new EwfRuntimeException("The file to download " + file //$NON-NLS-1$
-						+ " cannot include * or ?. Please specify one particular file. Wildcards are not supported.")); //$NON-NLS-1$
+			List<String> files = splitFiles(file);
+			if (files.isEmpty()) {
+				return new TaskResult(new EwfRuntimeException("No file to download is specified in " + file)); //$NON-NLS-1$
+			}
+			// Every entry is checked before the first transfer so a bad list downloads nothing.
+			for (String name : files) {
+				if (name.indexOf('*') != -1 || name.indexOf('?') != -1) {
+					return new TaskResult(new EwfRuntimeException("The file to download " + name //$NON-NLS-1$
+							+ " cannot include * or ?. Please specify one particular file. Wildcards are not supported.")); //$NON-NLS-1$
+				}
 			}
 			IResource directory = FileOperationUtils.resolvePathToContext(directoryName, ctx);
 			// Anything that is not an existing directory fails here, before any connection is
@@ -117,6 +147,25 @@
 				return new TaskResult(
 						new EwfRuntimeException("Directory where to download does not exist - " + directory.getAbsolutePath())); //$NON-NLS-1$
 			}
+			// The files are downloaded in the order given. The first failure ends the task; files
+			// after it are not attempted and files already downloaded stay in the directory.
+			for (String name : files) {
+				SCPClient client = createClient();
+				// A false result becomes a failed task whose message carries the client's error text.
+				boolean result = client.download(name, directory);
+				if (!result) {
+					return new TaskResult(new EwfRuntimeException(
+							"Error downloading " + name + " to " + directory.getAbsolutePath() + " - " + client.getErrMsg())); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return TaskResult.OK_RESULT;
+		}
+
+		/**
+		 * Builds a client from the inherited connection settings. A fresh client is used for each
+		 * file so its error text only ever describes that file.
+		 */
+		private SCPClient createClient() throws Exception {
 			// When getPort returns -1 the standard SSH port 22 is used; any other value is passed
 			// on as is.
 			SCPClient client = new SCPClient(EwfHostnameTools.getHost(url), (EwfHostnameTools.getPort(url) != -1) ? EwfHostnameTools.getPort(url) : 22, username);
@@ -133,13 +182,7 @@
 			if (sessionParameters != null) {
 				client.setSessionParameters(sessionParameters);
 			}
-			// A false result becomes a failed task whose message carries the client's error text.
-			boolean result = client.download(file, directory);
-			if (!result) {
-				return new TaskResult(new EwfRuntimeException(
-						"Error downloading " + file + " to " + directory.getAbsolutePath() + " - " + client.getErrMsg())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			return TaskResult.OK_RESULT;
+			return client;
 		}
 
 	}
